A dockable window learns that it was shown or hidden only if a dock station already exists when the window class is first loaded. If the class loads too early, no window gets those events for the rest of the session. Windows constructed, shown or hidden through their own methods once a station exists should get them.

Code interested in one particular window also has to listen to the whole station and filter. It should be possible to register and unregister a listener on the window itself, called after the window has handled the event. One failing listener must not affect the others.

The static block asks for the dock station exactly once, at class load, and registers a ShowHideTranslator only if the answer is not null. There is no second attempt. That makes the whole show and hide path depend on class loading order, which nobody writing a window subclass thinks about and which can shift when an unrelated class starts referring to this one.

The failure is silent. If the station is null at that moment, the if is skipped and the class finishes loading normally. When the station appears later, nothing tells it that windows want its events. A window can then be put on screen through setDockableVisible, which goes straight to the station, and its dockableShown is never reached because the only forwarder was never registered.

This matters beyond the class itself. AbstractPinnable overrides stateChange, for example, so subclasses do rely on being told about state changes, and a window that is never told probably keeps stale state and is not registered as a view with the main window.

The second gap is in the same path. The translator forwards an event to the window that is its source and to nobody else. Code outside the window that cares about one window has to register on the station and repeat the source check the translator already performs. The natural place for such a registration is the window, next to the title change listeners it already keeps.

For the first gap I move the registration into a small static method, installTranslator, guarded by a flag, and call it from three places: the static block, init and setDockableVisible. Keeping the call in the static block means that when the station is there at class load, the translator is registered at the same moment as now. The call in init covers a class that loaded early with windows built afterwards. The call in setDockableVisible covers a window that was itself built before the station and is shown or hidden later.

I considered having the station announce itself, or moving the registration into the station, but either means touching another class and its start-up order. Registering one listener per window is another option the code suggests, since addDockableListener takes a second argument that is null here. I don't want to rely on what a non-null value means there without checking it, and one shared translator already does the job. So the translator stays single and only the time of its registration changes.

Registering twice would be worse than not at all, because every state change would then run twice. The flag prevents that, and the method is synchronized since windows may be constructed on more than one thread. I also read the flag again after fetching the station: if that lookup constructs windows itself, their init comes through the same method on the same thread, and the inner call may already have registered. The flag is set only after addDockableListener returns, so a failed registration can be tried again.

For the second gap I add addShowHideListener and removeShowHideListener, both taking the existing DockableListener. The translator implements that interface with just dockableShown and dockableHidden, which is exactly what an observer needs, and the listener receives the station's own event. A new listener type would only rename these two callbacks. It also means code that listens to the station today can move its listener over and drop the source check.

The listeners are called from the translator rather than from the window's protected dockableShown and dockableHidden. Those methods can be overridden, and an override that does not call super would silently cut the listeners off. Calling from the translator avoids this and fixes the order: the window handles the event first, then its listeners hear about it, so a listener acts on a window whose own handling is finished.

Take a class loaded while getDockStation returns null, with a station present later when a window is constructed. Under the present lines ds is null, no translator is registered, and a shown event for that window leads to no state change at all. Under the new lines the flag is still false after class load, init calls installTranslator, the station is now non-null and the translator is registered. The same shown event reaches dockableShown and then any listener on the window. A second window finds the flag true and registers nothing.

Take next a hidden event whose context has bit 16 set, with one listener on the window. The window reports state 2 first and then state 3, as the comment in dockableHidden says, and that method stays as it is. Under the new lines the listener then gets dockableHidden once, not twice, since there is one event. It can tell a destroyed window from a merely hidden one by the same context bit, so I mention that bit in the method's documentation.

Delivery walks a copy of the list. A listener that removes itself on its first call is an obvious use, and walking the live list by index would then skip the next listener. I also catch a RuntimeException per listener and report it through FeedbackManager, because these calls run inside the station's own event delivery, and a faulty observer of one window should not stop its neighbours or travel up into the station. Exceptions from the window's own handling still propagate as they do now.

Some limits remain. Events sent before the translator is registered are not replayed. If a window was built before the station and the station shows it without going through setDockableVisible, the event is still missed unless some other window has been constructed or shown in the meantime. When there is no station at all, installTranslator does nothing and setDockableVisible fails on the null station exactly as before. The visible difference for existing subclasses is that, after an early class load, they now get the stateChange calls they have been missing.

Tests should pin down the late case first: no station at class load, a station afterwards, then one window constructed and one shown event giving exactly one stateChange with 1. Constructing a second window must not double that. For listeners, I would check that they run after the window's own handling, that an event for another window does not reach them, that a listener removing itself leaves the next one called, and that a throwing listener does not stop the one behind it. How to simulate a missing station in a test still has to be checked, since the flag is static and lasts for the life of the class.

@@ -26,12 +26,33 @@
  * @see oracle.ide.docking.DockStation
  */
 public abstract class DockableWindow extends DockableView {
+  /**
+   * True once the translator is registered with the dock station.
+   */
+  private static boolean translatorInstalled;
+
   static {
-    // When no dock station exists at class load, no translator is registered, so shown and hidden
-    // events are never routed to any DockableWindow.
+    // The dock station may not exist yet at class load. The translator is then registered when a
+    // window is constructed, shown or hidden later on.
+    installTranslator();
+  }
+
+  /**
+   * Register the translator that routes shown and hidden events to the windows. Does nothing when
+   * it is registered already or when there is no dock station yet.
+   */
+  private static synchronized void installTranslator() {
+    if (translatorInstalled) {
+      return;
+    }
+
     DockStation ds = DockStation.getDockStation();
-    if (ds != null)
-        ds.addDockableListener(new ShowHideTranslator(), null);
+    // Looking up the station may construct windows, which come through here too, so the flag is
+    // read again.
+    if (ds != null && !translatorInstalled) {
+      ds.addDockableListener(new ShowHideTranslator(), null);
+      translatorInstalled = true;
+    }
   }
 
   /**
@@ -93,10 +114,13 @@
   }
 
   /**
-   * Runs from every constructor: an empty listener list, a new Site and type 0.
+   * Runs from every constructor: empty listener lists, a new Site and type 0. Also registers the
+   * translator if that was not possible before.
    */
   private void init() {
+    installTranslator();
     titleChangeListener = new ArrayList<TitleChangeListener>(2);
+    showHideListeners = new ArrayList<DockableListener>(2);
     site = new Site();
     _type = 0;
   }
@@ -156,6 +180,9 @@
    * @param b A boolean indicating if this Dockable should be visible or hidden.
    */
   public void setDockableVisible(boolean b) {
+    // This window may be older than the dock station, so make sure that the event caused by this
+    // call is routed back to it.
+    installTranslator();
     DockStation.getDockStation().setDockableVisible(getId(), b);
   }
 
@@ -291,6 +318,29 @@
    */
   public void removeTitleChangeListener(oracle.ide.docking.TitleChangeListener tcl) {
     titleChangeListener.remove(tcl);
+  }
+
+  /**
+   * Add a listener that is told when this DockableWindow is shown or hidden.
+   * Events of other dockables are not passed to it.
+   * <p>
+   * The listener is called after this window has handled the event itself. When
+   * the window is destroyed as well as hidden, <code>dockableHidden</code> is
+   * called once, with bit 16 set in the context of the event.</p>
+   *
+   * @param listener DockableListener to add to this DockableWindow.
+   */
+  public void addShowHideListener(DockableListener listener) {
+    showHideListeners.add(listener);
+  }
+
+  /**
+   * Remove a listener added with <code>addShowHideListener</code>.
+   *
+   * @param listener DockableListener to remove from this DockableWindow.
+   */
+  public void removeShowHideListener(DockableListener listener) {
+    showHideListeners.remove(listener);
   }
 
   /**
@@ -341,6 +391,31 @@
     stateChange(state);
   }
 
+  /**
+   * Pass a shown or hidden event of this window on to its own listeners.
+   *
+   * @param evt The event received from the dock station.
+   * @param shown true if the window was shown, false if it was hidden.
+   */
+  private void fireShowHideListeners(DockableEvent evt, boolean shown) {
+    // A copy is walked, so listeners may be added or removed while the event is delivered.
+    DockableListener[] listeners = showHideListeners.toArray(new DockableListener[0]);
+    for (DockableListener listener : listeners) {
+      try {
+        if (shown) {
+          listener.dockableShown(evt);
+        }
+        else {
+          listener.dockableHidden(evt);
+        }
+      }
+      catch (RuntimeException ex) {
+        // A failing listener keeps the event neither from the others nor from the station.
+        FeedbackManager.reportException("Failed to notify a window listener", ex);
+      }
+    }
+  }
+
   protected void dockableHidden (DockableEvent evt) {
     // Hidden is always reported first, so a destroyed dockable gets state 2 and then state 3.
     _stateChange(2);
@@ -357,22 +432,30 @@
 
   /**
    * Forwards station-wide events only when the source is a DockableWindow; other dockables are
-   * ignored.
+   * ignored. The window handles an event before its own listeners get it.
    */
   static class ShowHideTranslator implements DockableListener {
     public void dockableHidden(DockableEvent evt) {
       Dockable d = evt.getSource();
       if (d instanceof DockableWindow) {
-        ((DockableWindow)d).dockableHidden (evt);
+        DockableWindow window = (DockableWindow)d;
+        window.dockableHidden (evt);
+        window.fireShowHideListeners(evt, false);
       }
     }
     public void dockableShown(DockableEvent evt) {
       Dockable d = evt.getSource();
       if (d instanceof DockableWindow) {
-        ((DockableWindow)d).dockableShown (evt);
+        DockableWindow window = (DockableWindow)d;
+        window.dockableShown (evt);
+        window.fireShowHideListeners(evt, true);
       }
     }
   }
+  /**
+   * Listeners for the shown and hidden events of this window only.
+   */
+  private ArrayList<DockableListener> showHideListeners;
   /**
    * Raw list; elements are cast to TitleChangeListener when fired.
    */
